While a business interaction is active, every setter call marks its attribute as changed, even when the value does not change. Setting a name to the name it already has makes the characteristic dirty. So does changing a label and then changing it back. The return-OID toggle used while copying to a version object also leaves the entity dirty for the rest of the interaction. These false changes make the update callback version an entity that has nothing new, and they show up in the reported dirty attribute names. Only attributes whose value really differs from the value before the interaction changed it should count.

Today each setter writes the base field, mirrors the value to biVersion when BusinessInteractionUtils.hasVersion reports a version, and then adds a fixed attribute name to dirtyFields. It does that whenever updateDirtyFields is true and UserEnvironmentFactory.getBusinessInteraction() is not null. The condition never looks at the value. So dirtyFields means "some setter was called" and not "some value changed". Once a name is added, nothing removes it until postLoad clears the whole set.

That matters because isDirty returns true as soon as dirtyFields is not empty, before it asks the base class. getDirtyAttributeNames also merges dirtyFields into what the base class reports. In preUpdate(event), a false isDirty is the early exit that skips super.preUpdate, preStoreVersioned and the flush of the versioning queues. A spurious name therefore pulls the entity through the whole versioning path. In copyToVersionObject, an existing version object takes the early return only when isDirty is false, so the same spurious name also keeps that method on its dirty branch.

Two examples show the gap. First, an entity named "A" gets setName("A") during an interaction. Today dirtyFields becomes {name} and isDirty is true. With the new rule nothing is recorded, because the value before the call and the value after it are equal. Second, an entity with label "L" gets setLabel("X") and then setLabel("L"). Today dirtyFields ends as {label}. With the new rule the first call records "label" and remembers "L" as its value before the change. The second call sees that the new value equals that remembered value and removes "label" again, so dirtyFields is empty.

The third case comes from inside this class. copyToVersionObject and copyToVersionedObject call setIsReturnOID(true) on the entity itself and later setIsReturnOID(false). updateDirtyFields is only turned off on the target in copyToVersionedObject, not on the source, so during an interaction each of these calls adds "isReturnOID" to the entity's own dirtyFields. After the first copy to a version object, the entity stays dirty for the rest of the interaction. Under the new rule the true call records the name with false as its value before the change, and the false call restores that value and clears it. The isDirty check inside copyToVersionObject still runs between the two calls, so it still sees the toggle. The lasting effect is gone, though, and that is the part that drives later preUpdate work.

The rule is this. For each attribute, keep the value it had just before the first real change in this interaction. A set that matches that kept value clears the attribute. A set to a different value keeps it dirty. A set that does not change the current value of an attribute that is not yet tracked records nothing. I keep the kept values in a new transient HashMap<String, Object> next to dirtyFields. HashMap is already imported. I considered comparing only against the current value at each call. That handles the no-op case but not the change-and-revert case, and the revert case is exactly the isReturnOID toggle. So I need the kept value.

The kept value has to be read before super.setX runs, because afterwards the old value is gone. I read it through the class's own getter, for example getName() or getIsReturnOID(), so the comparison uses the same value a caller would see. That is the version's value when hasVersion reports one, and the base field otherwise. getAdminState always reads the base field, and I leave it that way. Its kept value is therefore the base field, which is also what the getter returns. The getter is only called when tracking is on, so outside an interaction no extra lookup happens. The getter calls hasVersion, which may look up and cache biVersion. Each setter already calls hasVersion right after the base write, so this adds no new kind of side effect.

The tracking condition is the same expression as before, updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null. I move it into a small private method and evaluate it once at the top of each setter, before the base write. Nothing between the two points changes the interaction or updateDirtyFields, so the result is the same as evaluating it at the end, as the code does now. Primitive values such as the isReturnOID boolean are boxed into Object for comparison, and Boolean equality works by value. The comparison is a null-safe equals, so setting null over null is a no-op and setting a value over null counts as a change.

Each setter keeps its attribute name string exactly as before: "name", "value", "label", "isReturnOID", "adminState", "objectState", "activity" and "createdUser". getDirtyAttributeNames therefore reports the same names when there is a real change. The base write and the mirror to biVersion are untouched and keep their order. Only whether the name lands in dirtyFields changes.

The lifecycle callbacks have to maintain the new map too. postLoad clears dirtyFields, so it must clear the kept values as well. Otherwise a stale kept value from before a reload could later clear a real change. postMerge copies the original object's dirtyFields into the merged copy. It must also copy the kept values, or a revert made on the merged copy could not be recognised. I copy only entries the merged copy does not already have, so an existing kept value is not replaced. The cast to PhysicalPortCharacteristicDAO there is unchanged.

There is one defensive case. A name can sit in dirtyFields without a kept value, for example if a subclass writes the protected set directly. In that case I leave the name dirty and record nothing. I do not treat the value before the call as the kept value, because the real starting value is unknown and a later set could then wrongly clear a real change. Together with the postMerge copy, that is the conservative choice.

The comments must match. The field comment on dirtyFields says it holds names "set through the setters", and that is no longer accurate. It should say the names are of attributes whose value differs from the value before the change, and mention the companion map. The setName Javadoc example says setName("A") adds "name" to dirtyFields. It needs to say this happens when the value changes, and show the revert and no-op cases. The isDirty and getDirtyAttributeNames comments still hold, since a recorded name still counts as dirty.

A test should cover a setName to the same value during an active interaction, which leaves isDirty reflecting only the base check and keeps "name" out of getDirtyAttributeNames. It should cover a change followed by a revert for label, which ends with an empty dirtyFields. It should cover two different changes in a row, which stays dirty with the first kept value. It should cover setIsReturnOID(true) then false, which leaves nothing behind. It should cover a setter called with no interaction, which records nothing as today, and a setter on the target in copyToVersionedObject, which stays untracked because updateDirtyFields is false. After postLoad both collections must be empty. After postMerge the merged copy must be able to clear a name by restoring the original value.

Outside these setters the class behaves as before. The versioning queues, the callback order, lifeCycleStatus and the getters are unchanged. The only visible difference for callers is that isDirty and getDirtyAttributeNames no longer report attributes whose value ends the interaction where it started.

@@ -108,10 +108,18 @@
 	protected transient Boolean isForBICopyTo = false;
 
 	/**
-	 * Attribute names set through the setters while a business interaction was active. postLoad
-	 * clears it, and postMerge copies it from the original object.
+	 * Names of attributes whose value, changed through the setters while a business interaction
+	 * was active, differs from the value they had before that change. postLoad clears it, and
+	 * postMerge copies it from the original object.
 	 */
 	protected transient HashSet<String> dirtyFields = new HashSet<String>();
+
+	/**
+	 * For each name in dirtyFields, the value the attribute had before its first real change.
+	 * Setting the attribute back to this value removes the name from both. Cleared and copied
+	 * together with dirtyFields.
+	 */
+	protected transient HashMap<String, Object> originalDirtyValues = new HashMap<String, Object>();
 
 	/**
 	 * Turned off on the target during copyToVersionedObject, so values copied in are not recorded
@@ -152,6 +160,7 @@
 		 lifeCycleStatus=0;
 		 // Clearing here keeps a freshly loaded entity from counting as dirty through dirtyFields.
 		 dirtyFields.clear();
+		 originalDirtyValues.clear();
 	     super.postLoad(); 
 	    }
 
@@ -229,9 +238,15 @@
         if(biVersion != null && getVersions()!=null && !getVersions().contains(biVersion))
             getVersions().add(biVersion);
 		// The cast assumes the original object of the merge is this same class. Its recorded dirty
-		// names carry over, so the merged copy still reports isDirty.
+		// names carry over, so the merged copy still reports isDirty. The values kept for them carry
+		// over too, without replacing ones the merged copy already holds, so a later revert on the
+		// merged copy is still recognised.
 		PhysicalPortCharacteristicDAO originalObject = (PhysicalPortCharacteristicDAO)event.getOriginalObject();
 		dirtyFields.addAll(originalObject.dirtyFields);
+		for(String attribute : originalObject.originalDirtyValues.keySet()){
+			if(!originalDirtyValues.containsKey(attribute))
+				originalDirtyValues.put(attribute, originalObject.originalDirtyValues.get(attribute));
+		}
     }
 
     public void prePersist(DescriptorEvent event){
@@ -314,6 +329,40 @@
 
 	}
 
+	/**
+	 * Setters record attribute names only while a business interaction is active and
+	 * updateDirtyFields is on.
+	 */
+	private boolean isTrackingDirtyFields() {
+		return updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null;
+	}
+
+	/**
+	 * Records or clears an attribute name in dirtyFields after a setter has run. The value seen
+	 * before the first real change is kept in originalDirtyValues; setting the attribute back to
+	 * that value clears both entries. A set that leaves the value as it was records nothing. A name
+	 * already in dirtyFields with no kept value stays dirty, since its starting value is unknown.
+	 */
+	private void recordDirtyField(String attribute, Object previous, Object current) {
+		if(originalDirtyValues.containsKey(attribute)){
+			if(valuesEqual(originalDirtyValues.get(attribute), current)){
+				originalDirtyValues.remove(attribute);
+				dirtyFields.remove(attribute);
+			}
+			return;
+		}
+		if(dirtyFields.contains(attribute) || valuesEqual(previous, current))
+			return;
+		originalDirtyValues.put(attribute, previous);
+		dirtyFields.add(attribute);
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
     public java.util.Date getStartDate(){
     	// The same pattern holds for each getter below. When hasVersion reports a version, the
     	// value comes from biVersion, otherwise from the entity's own stored field.
@@ -338,16 +387,20 @@
     }//end getName
 
 	/**
-	 * The base field is always written and mirrored to the version when one exists. For example,
-	 * setName("A") with an active interaction and updateDirtyFields true adds "name" to
-	 * dirtyFields, so isDirty returns true.
+	 * The base field is always written and mirrored to the version when one exists. With an
+	 * active interaction and updateDirtyFields true, the name is recorded only when the value
+	 * really changes. For example, setName("A") on an entity named "B" adds "name" to dirtyFields,
+	 * so isDirty returns true; a later setName("B") removes it again, and setName("B") on an
+	 * entity already named "B" records nothing.
 	 */
 	public void setName(String name) {
+		boolean trackDirty = isTrackingDirtyFields();
+		Object previous = trackDirty ? getName() : null;
 		super.setName(name);
 
     	if(BusinessInteractionUtils.hasVersion(this)) biVersion.setName(name);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("name");
+		if (trackDirty) recordDirtyField("name", previous, name);
 	}
 
     public java.lang.String getValue(){
@@ -358,11 +411,13 @@
     }//end getValue
 
 	public void setValue(String value) {
+		boolean trackDirty = isTrackingDirtyFields();
+		Object previous = trackDirty ? getValue() : null;
 		super.setValue(value);
 
     	if(BusinessInteractionUtils.hasVersion(this)) biVersion.setValue(value);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("value");
+		if (trackDirty) recordDirtyField("value", previous, value);
 	}
 
     public java.lang.String getLabel(){
@@ -373,11 +428,13 @@
     }//end getLabel
 
 	public void setLabel(String label) {
+		boolean trackDirty = isTrackingDirtyFields();
+		Object previous = trackDirty ? getLabel() : null;
 		super.setLabel(label);
 
     	if(BusinessInteractionUtils.hasVersion(this)) biVersion.setLabel(label);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("label");
+		if (trackDirty) recordDirtyField("label", previous, label);
 	}
 
     public boolean getIsReturnOID(){
@@ -388,11 +445,15 @@
     }//end getIsReturnOID
 
     public void setIsReturnOID(boolean isReturnOID){
+    	boolean trackDirty = isTrackingDirtyFields();
+    	Object previous = trackDirty ? getIsReturnOID() : null;
     	super.setIsReturnOID(isReturnOID);
 
     	if(BusinessInteractionUtils.hasVersion(this)) biVersion.setIsReturnOID(isReturnOID);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("isReturnOID");
+		// The true/false toggle made around a copy restores the starting value and so leaves
+		// nothing behind.
+		if (trackDirty) recordDirtyField("isReturnOID", previous, isReturnOID);
     }//end setIsReturnOID
 
    	/**
@@ -404,11 +465,13 @@
     }//end getAdminState
 
     public void setAdminState(InventoryState adminState){
+    	boolean trackDirty = isTrackingDirtyFields();
+    	Object previous = trackDirty ? getAdminState() : null;
     	super.setAdminState(adminState);
 
     	if(BusinessInteractionUtils.hasVersion(this)) biVersion.setAdminState(adminState);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("adminState");
+		if (trackDirty) recordDirtyField("adminState", previous, adminState);
     }//end setAdminState
 
     public oracle.communications.inventory.api.ObjectState getObjectState(){
@@ -419,11 +482,13 @@
     }//end getObjectState
 
     public void setObjectState(oracle.communications.inventory.api.ObjectState objectState){
+    	boolean trackDirty = isTrackingDirtyFields();
+    	Object previous = trackDirty ? getObjectState() : null;
     	super.setObjectState(objectState);
 
     	if(BusinessInteractionUtils.hasVersion(this)) biVersion.setObjectState(objectState);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("objectState");
+		if (trackDirty) recordDirtyField("objectState", previous, objectState);
     }//end setObjectState
 
     public Activity getActivity(){
@@ -434,11 +499,13 @@
     }//end getActivity
 
     public void setActivity(Activity activity){
+    	boolean trackDirty = isTrackingDirtyFields();
+    	Object previous = trackDirty ? getActivity() : null;
     	super.setActivity(activity);
 
     	if(BusinessInteractionUtils.hasVersion(this)) biVersion.setActivity(activity);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("activity");
+		if (trackDirty) recordDirtyField("activity", previous, activity);
     }//end setActivity
 
     public java.util.Date getLastModifiedDate(){
@@ -470,11 +537,13 @@
     }//end getCreatedUser
 
 	public void setCreatedUser(java.lang.String createdUser){
+		boolean trackDirty = isTrackingDirtyFields();
+		Object previous = trackDirty ? getCreatedUser() : null;
 		super.setCreatedUser(createdUser);
 
 		if(BusinessInteractionUtils.hasVersion(this)) biVersion.setCreatedUser(createdUser);
 
-		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) dirtyFields.add("createdUser");
+		if (trackDirty) recordDirtyField("createdUser", previous, createdUser);
 
     }//end setCreatedUser
 
